The profile info keeps the birthday and the start and end of the paid period as epoch-millisecond text, and only hands that text out as it is. Every screen that needs a date has to parse it itself. If the value is missing, blank or not a number, that parse throws. The change profile screen already parses the birthday this way. I want the profile info to offer these three values as numbers, with the caller choosing the result for a missing or unusable value. I also want the birthday to be settable from a number. The stored JSON must stay exactly as it is today.

UserInfo is a plain Gson entity. birthday, startTime and endTime are declared as String and documented as epoch milliseconds held as text. The getters return those strings untouched. setBirthday stores whatever text it is given, and its own comment admits that a value that is not a number only surfaces where a caller parses it. So the class pushes all of the interpretation onto its users. The change profile fragment does exactly that: it calls Long.parseLong(userInfo.getBirthday()) and passes the result to its date formatting.

That pattern is fragile for a few plain reasons. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A profile whose birthday was never filled in, or came back blank from the server, would therefore break the screen that shows it. The paid-period times have the same shape. Any future code that wants to show or compare them would have to repeat the same parse and the same care.

The fix I want lives in the entity, because the entity is what documents the format. I will add getBirthdayMillis, getStartTimeMillis and getEndTimeMillis. Each takes a long fallback and returns the parsed value, or the fallback when the text cannot be read. All three delegate to one private static helper, parseMillis. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback there too.

I let the caller pass the fallback instead of baking in a sentinel such as -1 or 0. Any fixed sentinel is also a real epoch value. A caller that wants to show "unknown" and a caller that wants to default to today need different defaults, so a single constant would serve one and mislead the other. A fallback parameter keeps the decision at the call site, where the meaning is known. The helper stays private because it is a detail of how this class reads its own fields, not a general utility.

For writing, I add setBirthdayMillis(long), which stores String.valueOf of the number. It produces the same decimal text that is stored now, so the Gson output of the enclosing profile is unchanged. The preferences copy and anything the server reads keep their format. I deliberately add no numeric setters for startTime or endTime. The file's header says those fields change only when new JSON is parsed, and a numeric setter would quietly break that promise. getStartTimeMillis and getEndTimeMillis are getters, so that header stays true as written.

The fields themselves do not change in name, type or @SerializedName. Gson serialises fields, not methods, so new public methods do not add keys to the JSON. setBirthday keeps its behaviour: it still accepts any text, unvalidated. I only extend its comment, so it says an unreadable value now also shows up as the fallback of getBirthdayMillis. The field comments on birthday and on startTime/endTime gain a short pointer to the numeric readers, so the documentation of the format points to where it is interpreted. The remainVipDay comment, which says nothing derives the day count from the times, stays accurate, because none of the new methods touch remainVipDay.

Some worked values. With birthday "1262304000000", getBirthday still returns that string, and getBirthdayMillis(0L) returns 1262304000000. With birthday " 1262304000000 " (stray spaces), the fragment's current Long.parseLong throws, while getBirthdayMillis(0L) trims and returns 1262304000000. With birthday null, the current parse throws. getBirthdayMillis(-1L) returns -1, and getBirthdayMillis(System.currentTimeMillis()) returns the current time, whichever the caller picked. With endTime "abc", getEndTimeMillis(0L) returns 0 instead of an exception reaching the UI.

Edge cases I am settling now. A negative number such as "-5" is a valid long, so it parses and is returned as -5. That is a real epoch value and not my business to reject here. A value beyond the range of long fails Long.parseLong and yields the fallback. A decimal such as "1.5e12" also yields the fallback, because only whole numbers are accepted, matching what Long.parseLong already accepts. Whitespace inside the digits is not tolerated, since trim only removes the ends.

Nothing outside this class has to change for the code to keep compiling. The change profile fragment's current Long.parseLong(userInfo.getBirthday()) call still gets the same string. Moving it onto getBirthdayMillis is a worthwhile follow-up, but it belongs in that fragment, not here. UserProfile's use of getFirstName and setInfo is unaffected.

A test should pin down that getBirthdayMillis, getStartTimeMillis and getEndTimeMillis return the parsed value for plain and space-padded digits. It should check that each returns exactly the supplied fallback for null, "", " ", non-numeric text and an out-of-range number. It should check that setBirthdayMillis followed by getBirthday yields the decimal text of the number, and that getBirthdayMillis then returns the same number. Finally, it should round-trip a UserInfo through Gson and confirm that the JSON keys and values are identical to those produced before, so the stored profile format is provably untouched.

@@ -30,7 +30,8 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * Epoch milliseconds as text.
+     * Epoch milliseconds as text. getBirthdayMillis reads it as a number and setBirthdayMillis
+     * writes a number back as the same text.
      */
     @SerializedName("birthday")
     private String birthday;
@@ -50,7 +51,8 @@
     @SerializedName("remainVipDay")
     private int remainVipDay;
     /**
-     * Start and end of the paid period, epoch milliseconds as text.
+     * Start and end of the paid period, epoch milliseconds as text. getStartTimeMillis and
+     * getEndTimeMillis read them as numbers.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -115,12 +117,28 @@
 
     /**
      * Takes the epoch-millisecond text as given. Nothing is parsed or validated here, so a value
-     * that is not a number only surfaces where a caller parses it.
+     * that is not a number only surfaces where a caller parses it, or as the fallback of
+     * getBirthdayMillis.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as epoch milliseconds, or fallback when it is missing or is not a
+     * whole number.
+     */
+    public long getBirthdayMillis(long fallback) {
+        return parseMillis(birthday, fallback);
+    }
+
+    /**
+     * Stores the birthday as the same epoch-millisecond text that setBirthday takes.
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = String.valueOf(birthdayMillis);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -156,4 +174,39 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns the start of the paid period as epoch milliseconds, or fallback when it is missing
+     * or is not a whole number.
+     */
+    public long getStartTimeMillis(long fallback) {
+        return parseMillis(startTime, fallback);
+    }
+
+    /**
+     * Returns the end of the paid period as epoch milliseconds, or fallback when it is missing
+     * or is not a whole number.
+     */
+    public long getEndTimeMillis(long fallback) {
+        return parseMillis(endTime, fallback);
+    }
+
+    /**
+     * Reads epoch-millisecond text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives fallback instead of an exception.
+     */
+    private static long parseMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
